The download indicator on the category list is two separate views, an icon and a text, and every caller must show or hide each one itself. This invites states where only one of them is visible. Callers need one way to show or hide the indicator as a unit and to ask whether it is showing.

The binding exposes `downloadIcon` and `downloadText` as two independent public final fields. Nothing in the class ties them together, so any code that wants to hide the download indicator has to call `setVisibility` on both views. Nothing stops a caller from changing one view and forgetting the other. The header comment describes them together as "a download icon and text", which shows they form one indicator. The class is the natural owner of that pairing, because it is the only type that holds both references, and it is the declared type callers work with. One feed screen, for example, keeps a field typed as `CategoryListBinding`.

I am adding a concrete `setDownloadVisible(boolean)` to the abstract class rather than another abstract setter. The behaviour needs no binding variables and no layout-specific logic, only the two views the constructor already stores. Making it abstract would force each implementing class, such as the photo item binding, to repeat the same three lines. I also add a matching `isDownloadVisible()`, so callers can ask about the indicator's state without reading a particular view's visibility themselves.

Hiding uses `View.GONE`, not `INVISIBLE`, so the layout collapses the space the indicator took up. Showing uses `View.VISIBLE`. The getter reads only `downloadIcon`. Because the setter always writes both views, the two agree whenever they were changed through it. If some caller still sets one view directly, the getter reflects the icon. A visibility of `INVISIBLE` counts as not visible. The existing fields stay public and unchanged, so any direct use of them keeps working. An implementing class probably declares no method with these names, but I still have to check that. I also extend the header comment to mention the new behaviour.

Today, hiding the indicator takes two calls. If one is left out, the icon can be GONE while the text is still VISIBLE. With the new method, `setDownloadVisible(false)` sets both views to GONE, and `isDownloadVisible()` then returns false. After `setDownloadVisible(true)`, both are VISIBLE and the getter returns true. A test should check both views after each call and check the getter's result.

@@ -2,7 +2,8 @@
  * Abstract data binding for the category list screen. It holds the list model, a ScrollController
  * stored as item, the list adapter, and nine views: five icon images, a container, a RecyclerView,
  * and a download icon and text. The implementing class supplies the setters for the three
- * variables.
+ * variables. The download icon and text are shown or hidden together through
+ * setDownloadVisible.
  */
 package app.category.databinding;
 
@@ -73,4 +74,20 @@
   public abstract void setListModel(CategoryListModel offer);
 
   public abstract void setItem(ScrollController offer);
+
+  /**
+   * Shows or hides the download icon and its text together; hidden views are GONE.
+   */
+  public void setDownloadVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    downloadIcon.setVisibility(visibility);
+    downloadText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the download indicator is currently shown.
+   */
+  public boolean isDownloadVisible() {
+    return downloadIcon.getVisibility() == View.VISIBLE;
+  }
 }
